There is no way to ask whether an integer is one of the phone home options without converting it with getEnum and then reacting to whatever that lookup does for a value it does not know. Code that reads values from the server or from settings needs a plain yes/no check first. Add a static isDefined(int) check that answers this for exactly the values this enumeration registers.

Today the class registers each real option in enumList from its three-argument constructor. All is the only option, built with VALUE_ALL, which is 1. Turning an int into an option goes through getEnum(int), which hands the list to the base class lookup. What that lookup does for an unknown int, such as returning null or throwing, is decided in the base class and probably varies with it. A caller that only wants to validate a number, for example before setInformationType is handed a converted value, has to run the conversion and deal with that unknown outcome. The enumeration's own job is to know its values, so the check belongs here.

I want an answer that depends only on this class. The constructor already receives the raw value v, so I can record it there in a map keyed by that integer, next to the existing enumList.add(this). isDefined(int) then becomes a containsKey call on that map. I considered looping over enumList and comparing each entry's value, but that needs a value accessor on the base class that this class never uses. I also considered wrapping getEnum(int) and testing its result, but that would tie the answer to the very base class behaviour I want to avoid. A map filled by the constructor avoids both and costs one entry per option.

Ordering is the main trap, and the existing comment on enumList already names it. Static fields initialize in textual order, so the new map has to be declared before All. Otherwise it would still be null when All's constructor runs, and class loading would fail. I will update that comment so it covers both registries. The no-argument constructor registers nothing, so an instance made there stays out of the map, just as it stays out of the count and out of getEnum. The comment on the three-argument constructor stays true, because All is still its only caller. The new imports are HashMap and Map from java.util. getList still returns the list itself, so a caller who adds to that collection changes getCount and getEnum but not isDefined. That is probably acceptable, and it is worth remembering.

With the current lines, checking 0 means calling getEnum(0) and relying on whatever the base lookup does for an unmatched value. After the change, isDefined(1) returns true because All put 1 into the map while the class loaded, and isDefined(0) or isDefined(2) returns false without any conversion. Nothing existing changes: getCount still returns 1, values() and getList() still hold only All, and both getEnum overloads behave as before.

A test should check that isDefined(VALUE_ALL) is true and that values such as 0, 2 and -1 are false. It should also check that getCount stays at 1 after the class loads, which confirms the map sits in the right place and All is registered only once in each structure.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -16,10 +18,14 @@
 {
  
     /**
-     * This must stay declared before All, because static fields initialize in textual order and
-     * the constructor adds to this list.
+     * This and valueMap must stay declared before All, because static fields initialize in
+     * textual order and the constructor adds to both.
      */
     private static final Collection<PhoneHomeInformationEnum> enumList = new ArrayList<PhoneHomeInformationEnum>();
+    /**
+     * Registered values keyed by their integer value, filled by the constructor.
+     */
+    private static final Map<Integer, PhoneHomeInformationEnum> valueMap = new HashMap<Integer, PhoneHomeInformationEnum>();
     /**
      * Phone Home Everything
      */
@@ -31,12 +37,22 @@
     public static final PhoneHomeInformationEnum All = new PhoneHomeInformationEnum(VALUE_ALL, "All", "PhoneHomeInformationEnum.All");
 
     /**
+     * @param value The integer value to check
+     * @return true if the value is one of the values registered by this enumeration
+     */
+    public static boolean isDefined(int value)
+    {
+        return valueMap.containsKey(value);
+    }
+
+    /**
      * All is the only caller, so the registry holds exactly one entry and getCount returns 1.
      */
     private PhoneHomeInformationEnum(int v, String d, String ui)
     {
         super(v, d, ui);
         enumList.add(this);
+        valueMap.put(v, this);
     }
 
     /**
